The activity tracker knows which activities are alive and which is newest, but nothing in the app can ask whether the app is currently on screen or learn when the user leaves or comes back. The start and stop lifecycle callbacks are received and ignored. Code that opens screens from the top activity or reacts to network and permission events needs this state, and each place would otherwise have to track it itself. The tracker should answer whether the app is in the foreground and tell interested code when the app switches between foreground and background. A screen rotation must not count as leaving.

The manager registers itself as an `Application.ActivityLifecycleCallbacks` in `init`. Today only `onActivityCreated` and `onActivityDestroyed` do anything: they keep `mActivities` in creation order under its own lock. `onActivityStarted` and `onActivityStopped` have empty bodies. So the manager knows which activities exist, but not whether any of them is visible. `getTopActivity` returns the newest live activity even when the whole app sits in the background. The foreground question is a natural part of this class's job, and the events that answer it already arrive here.

The standard way to get it is to count activities that are between `onStart` and `onStop`. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I add a `mStartedCount` field and guard it with the same `mActivities` lock the file already uses for its list. That keeps the file's rule that the list is only touched under that lock, and it lets `init` reset everything in one synchronized block. I considered a separate lock or an atomic counter, but the count also has to change together with a configuration flag, so one lock is simpler.

The trap is configuration changes. When a single activity rotates, the platform stops the old instance, destroys it, creates a new one and starts it. A plain counter goes 1 → 0 → 1, which would report a trip to the background and straight back. I use `activity.isChangingConfigurations()` in `onActivityStopped`. If that stop belongs to a configuration change, I record it in `mChangingConfigurations` and do not announce the background. The next `onActivityStarted` sees the flag, does not announce the foreground, and clears it. The file already calls methods on the activity, such as `isFinishing`, so this follows the same pattern.

Example with one activity A that rotates. Today every callback in the sequence leaves no trace beyond the list. With the new lines: the stop of A sets the count to 0 and `mChangingConfigurations` to true, so no background callback fires. The start of the new A sets the count to 1, and `enteredForeground` is `1 == 1 && !true`, which is false, so the flag resets and nothing fires. Now a real Home press with one activity: the stop makes the count 0, the flag is false, and the background callback fires. On return, the start makes the count 1, the flag is false, and the foreground callback fires. With two activities, A starting B, the order is A paused, B started (count 2), A stopped (count 1). Nothing fires, which is correct.

For reads I offer `isForeground`, which returns `mStartedCount > 0` under the lock. During the short gap of a rotation it reports false, because no activity is started in that instant. I note this rather than hide it: the callbacks are the reliable signal for switches, and the getter is a snapshot. Making the getter also honor the flag would turn a plain count into a guess about the future.

For notification I add a small public interface nested in the manager with two methods. Each receives the activity that caused the switch, so a receiver can use it as a context without calling `getTopActivity` again. Registration ignores null and skips a callback that is already in the list, so registering twice does not deliver every switch twice. That mirrors the reason `init` refuses to register the same application twice. Unregistering simply removes the callback.

Callbacks run outside every lock. I decide under the `mActivities` lock whether a switch happened, leave the block, then loop over a copy of the callback list taken under that list's own lock. This is the same snapshot approach `finishAllActivities` uses. A receiver may call back into the manager, for example `getTopActivity` or `finishAllActivities`, or unregister itself, without deadlocking or hitting a concurrent modification.

Counting can go wrong if `init` registers late, after some activity has already started. That activity's stop would then arrive with a count of 0. I return early in that case so the count never goes negative and no spurious background event fires. The matching late start simply never happened for the tracker, so staying at zero is the honest state. `AppApplication` calls `init` from the application, so in practice this is probably only a safety net.

`init` already clears `mActivities` when switching to another application, with the comment that earlier activities are no longer tracked. Started counts of those activities are equally stale, so the same block now also zeroes `mStartedCount` and clears `mChangingConfigurations`. I extend the comment to say so. Registered callbacks are left alone on purpose: they belong to the code that listens, not to an application instance.

Nothing existing changes for callers. `getInstance`, `init`, `getApplication`, `getTopActivity` and both `finishAllActivities` overloads keep their signatures and behavior. `onActivityCreated` and `onActivityDestroyed` are untouched. The class-level desc comment gains a short clause about foreground tracking so it still describes what the class keeps. The start and stop callbacks are always delivered on the main thread by the platform. The lock still matters because `isForeground` may be called from request or worker threads, as `getTopActivity` already is.

A test should pin down several cases. The first is a single activity going through start and stop, giving exactly one foreground and one background call carrying that activity. The second is a stop with `isChangingConfigurations` true followed by a start, giving no calls and `isForeground` true afterwards. The third is two overlapping activities, giving no calls while the count stays above zero. The fourth is a stop before any start, giving no call and a count that stays at zero. The fifth is double registration of one callback, giving a single delivery. The sixth is a callback that unregisters itself inside `onApplicationBackground`, which must not stop the remaining callbacks from being notified in that round.

One case I accept is a configuration-change stop that is never followed by a start, for example if the process dies mid-rotation. The flag then stays set until the next start, which would swallow one foreground event. Since the process would be gone anyway, this does not need more machinery.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- *    desc   : Activity 管理类：记住应用和所有存活的 Activity（按创建顺序）
+ *    desc   : Activity 管理类：记住应用和所有存活的 Activity（按创建顺序），并跟踪应用前后台状态
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +31,15 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     private Application mApplication;
+
+    /** Activities between onStart and onStop; guarded by the lock of mActivities. */
+    private int mStartedCount;
+
+    /** Whether the last onStop came from a configuration change; guarded by the lock of mActivities. */
+    private boolean mChangingConfigurations;
+
+    /** Foreground and background listeners; guarded by their own lock. */
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
 
     private ActivityManager() {}
 
@@ -59,9 +68,12 @@
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
-        // Activities of an earlier application instance are no longer tracked.
+        // Activities of an earlier application instance are no longer tracked, and neither is
+        // how many of them were started.
         synchronized (mActivities) {
             mActivities.clear();
+            mStartedCount = 0;
+            mChangingConfigurations = false;
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -78,6 +90,32 @@
         synchronized (mActivities) {
             // Last is newest because onActivityCreated always appends.
             return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        }
+    }
+
+    /** Whether at least one activity is started right now, that is, the app is on screen. */
+    public boolean isForeground() {
+        synchronized (mActivities) {
+            return mStartedCount > 0;
+        }
+    }
+
+    /** Adds a listener for foreground and background switches; adding the same one twice does nothing. */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mLifecycleCallbacks) {
+            if (!mLifecycleCallbacks.contains(callback)) {
+                mLifecycleCallbacks.add(callback);
+            }
+        }
+    }
+
+    /** Removes a listener added by registerApplicationLifecycleCallback. */
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        synchronized (mLifecycleCallbacks) {
+            mLifecycleCallbacks.remove(callback);
         }
     }
 
@@ -133,7 +171,21 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        boolean enteredForeground;
+        synchronized (mActivities) {
+            mStartedCount++;
+            // A start after a configuration-change stop is the same screen coming back, not a
+            // switch to the foreground.
+            enteredForeground = mStartedCount == 1 && !mChangingConfigurations;
+            mChangingConfigurations = false;
+        }
+        if (enteredForeground) {
+            for (ApplicationLifecycleCallback callback : snapshotCallbacks()) {
+                callback.onApplicationForeground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {}
@@ -142,7 +194,24 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        boolean enteredBackground;
+        synchronized (mActivities) {
+            if (mStartedCount == 0) {
+                // The matching start came before init registered this tracker.
+                return;
+            }
+            mStartedCount--;
+            // Rotation stops the old activity before the new one starts; the app is not leaving.
+            mChangingConfigurations = activity.isChangingConfigurations();
+            enteredBackground = mStartedCount == 0 && !mChangingConfigurations;
+        }
+        if (enteredBackground) {
+            for (ApplicationLifecycleCallback callback : snapshotCallbacks()) {
+                callback.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -154,4 +223,22 @@
             mActivities.remove(activity);
         }
     }
+
+    private List<ApplicationLifecycleCallback> snapshotCallbacks() {
+        synchronized (mLifecycleCallbacks) {
+            // A copy, so a listener may unregister itself while the others are still notified,
+            // and no lock is held while listeners run.
+            return new ArrayList<>(mLifecycleCallbacks);
+        }
+    }
+
+    /** 应用前后台切换监听 */
+    public interface ApplicationLifecycleCallback {
+
+        /** The first activity started while none was; it is passed in. */
+        void onApplicationForeground(Activity activity);
+
+        /** The last started activity stopped, not for a configuration change; it is passed in. */
+        void onApplicationBackground(Activity activity);
+    }
 }
